The WeChat registration check always sends an empty unionid. The task has a `unionId` field and passes it to the server as "unionID", but no constructor or method ever sets it. The server therefore can never match a user by unionid, even when the login flow already has one from WeChat. Callers should be able to pass the unionid when they know it. A blank value should count the same as no value at all. Existing callers that pass only openid and access token must keep working and send exactly what they send today.

The task builds a Bundle in `doInBackground` with "webTag", "action", "openid", "accesstoken" and "unionID", then calls `HttpComm.requestStatus`. The third and fourth values come from the constructor. "unionID" comes from the private `unionId` field. The only constructor takes context, openId, accessToken and callback and assigns those four fields, so `unionId` keeps its default of null. Every request therefore carries "unionID" mapped to null. The field, the request key and the server action all expect a unionid, but the class gives callers no way to provide one. That is the gap to close.

The natural fix is a second public constructor that takes the unionid alongside openid and access token. I put it between `accessToken` and `callback` because that matches the order the values go into the Bundle. The existing four-argument constructor stays and delegates to the new one with null, so its callers keep compiling. Their requests stay exactly the same: `unionId` is null before and after, and the `putString("unionID", unionId)` line in `doInBackground` does not change. The two constructors differ in argument count (four against five), so a call that passes a literal null for the callback still resolves to the four-argument form without ambiguity.

I also considered a setter the caller invokes before `execute`. It would work, since `execute` happens-before `doInBackground`. But every other input to this task is fixed at construction, and a setter lets someone change the value after the task has started. A constructor argument keeps the task immutable in practice, so I prefer it.

The second question is what a "missing" unionid looks like. WeChat's OAuth response only includes a unionid in some cases, so callers will often have null, and some may pass an empty string or a value with stray whitespace from a parsed response. I don't want null, "" and "   " to reach the server as three different things. Today the server only ever sees null for this key. I normalise in the constructor: null stays null, the value is trimmed, and if nothing remains it becomes null. A blank input is then indistinguishable from the old behaviour. A real unionid is sent without surrounding whitespace.

I do the normalising in a small private static helper that the new constructor calls. For the emptiness check I use `TextUtils.isEmpty`, which is the usual Android idiom and sits in the same framework the file already imports `Bundle` and `Context` from. That needs an `android.text.TextUtils` import next to `android.os.Bundle`. I keep the null check explicit before trimming rather than leaning on `TextUtils` for it, because `trim()` on null would throw.

I deliberately leave `doInBackground` and `onPostExecute` alone. The request key stays "unionID", the action name keeps its current spelling, and the outcome mapping is untouched: code 0 goes to `onRegistered` with task 1, code 1 goes to `onNeedsBinding` with task 23, and everything else becomes `onError(0)`. That is a protocol the server and callers rely on. This change only affects what value reaches the one argument that was always null. I also change nothing about whether the "unionID" key is present. It is still always put, which keeps the request shape stable for whatever `HttpComm` does with the Bundle.

Concrete cases follow. With the old constructor and openid "o1", token "t1", the Bundle holds openid "o1", accesstoken "t1", unionID null, both now and after the change. With the new constructor and unionid "  u42  ", the Bundle holds unionID "u42", where previously there was no way to send anything but null. With the new constructor and unionid "" or "   ", `normalizeUnionId` returns null, so the request is identical to the four-argument case.

Several comments go stale and need mending. The header comment says the identity is given as openid and access token, and it should mention the optional unionid. The `unionId` field has no comment, and it is worth saying there that it may be null and is already normalised, so nobody trims it again downstream. The new constructor gets a short Javadoc explaining when to use it and how blank values are treated.

A test should pin down the request the task builds. With the four-argument constructor, "unionID" must be null. With the five-argument constructor, padded input must arrive trimmed, and empty or whitespace-only input must arrive as null. The callback routing for codes 0, 1 and others should be checked to be unchanged. Existing call sites of the four-argument constructor still have to be checked to confirm that none of them would now want to pass a unionid. That is probably a follow-up in the WeChat login flow rather than part of this class.

@@ -1,12 +1,14 @@
 /*
- * Asks the server on a background thread whether a WeChat identity, given as openid and access
- * token, is registered. If it is, the task logs in and syncs the profile in the same background
+ * Asks the server on a background thread whether a WeChat identity, given as openid, access
+ * token and, when the caller knows it, unionid, is registered. If it is, the task logs in and
+ * syncs the profile in the same background
  * pass, and onPostExecute routes the outcome to a CheckRegisterCallback.
  */
 package com.alnoto.cloudshopping.ui.login.wx.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnoto.cloudshopping.bean.CodeBean;
 import com.alnoto.cloudshopping.bean.PersonalInfoBean;
@@ -27,14 +29,28 @@
 	
 	private String openId;
 	private String accessToken;
+	/**
+	 * Optional WeChat unionid sent as "unionID". Already trimmed; null when the caller gave none
+	 * or gave only whitespace.
+	 */
 	private String unionId;
 	private CodeBean result;
 	
 	public CheckRegisterTask(Context context, String openId, String accessToken,
 			CheckRegisterCallback callback) {
+		this(context, openId, accessToken, null, callback);
+	}
+
+	/**
+	 * Use this when WeChat returned a unionid, so the server can match the user by it.
+	 * A null, empty or whitespace-only unionid is sent the same way as no unionid.
+	 */
+	public CheckRegisterTask(Context context, String openId, String accessToken,
+			String unionId, CheckRegisterCallback callback) {
 		this.context = context;
 		this.openId = openId;
 		this.accessToken = accessToken;
+		this.unionId = normalizeUnionId(unionId);
 		this.callback = callback;
 	}
 
@@ -83,4 +99,16 @@
 		}
 	}
 
+	/**
+	 * Trims a unionid and turns a blank one into null, so that a missing unionid is sent the
+	 * same way whether the caller passed nothing, null or an empty string.
+	 */
+	private static String normalizeUnionId(String unionId) {
+		if (unionId == null) {
+			return null;
+		}
+		String trimmed = unionId.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
